When a class task has no items or no customers set, reading either list hands back an empty list that the task knows nothing about. Anything added to it is silently lost: the next read is empty again. When the list is set, the same additions stick, so callers get two different behaviours from one getter. Additions made through either getter should always belong to the task, and repeated reads of an unset list should agree with each other. Merely reading or clearing an unset list must still leave it unset, and a list replaced through a setter must not come back.

Both list getters use the same pattern: if the field is null they return a fresh ArrayList, otherwise they return the field itself. In the second case the caller holds the live list, and anything put into it is part of the task. In the first case the caller holds an object nobody else refers to. The comment in getCustomerList even says so: adding while customerList is null leaves the task unchanged.

That is a trap, because the caller cannot tell which case applies. Take a task whose itemList is null and call getItemList().add(a), then getItemList().size(). Today the first call fills a temporary list, the second call builds another one, and the size is 0. If setItemList had been given an empty ArrayList beforehand, the same two calls would give 1. No exception or return value hints at the loss, since add returns true either way.

Callers do treat the returned list as live: a fragment calls getItemList().clear() on a task. Clearing happens to be harmless on a temporary list, because an unset list and an emptied one both read as empty. The natural follow-up, filling the list again through the same getter, is where data would vanish.

The shortest cure is to assign the new ArrayList to the field inside the getter. I am wary of that because a getter would then change state on a plain read. This is a bean that is probably turned into JSON somewhere, and if the serializer works on fields, a task that was merely displayed would go out with an empty array where it had no value before. Creating the lists at declaration has the same drawback for every task. I would rather keep null meaning unset until somebody really puts something in.

So the getters should hand out an empty list that the task remembers, and that list should become the field's value at the first insertion. I keep the remembered list in a separate transient field per property, unsetItemList and unsetCustomerList. Field-based serializers normally skip transient fields, so the helper state should stay out of any output; which serializer the program uses still has to be checked. Remembering the list matters in its own right: if two callers each read the unset list before either adds, both must hold the same object, or the second caller's addition would still be lost.

The list has to tell the task when it gains an element, so it is a small ArrayList subclass, UnsetList, which knows its owner. It stays an ArrayList because getCustomerList promises that type. I make it a named static nested class instead of two anonymous ones, since some JSON libraries refuse to write instances of anonymous classes. The owner reference is transient as well, because ArrayList is Serializable and ClassesTask does not declare that it is; serializing the list itself should not drag the task along.

Only insertions need attention: the two add methods and the two addAll methods. Removing from or clearing an empty list has nothing to report. Each override lets ArrayList do the work first and then attaches if the list is no longer empty. With that order, add(3, a) on the empty list throws its IndexOutOfBoundsException before anything is attached, and addAll with an empty collection returns false and leaves the field null, just as now.

With the new code the earlier example runs differently. getItemList() on the unset task creates the UnsetList and remembers it; add(a) stores the element and calls adopt, which recognises the list by identity and assigns it to itemList. The following getItemList().size() gives 1, and the reference the first caller holds is the very same list. For getCustomerList() on an unset task followed only by clear(), customerList is null before and after, and the next read still gives an empty list.

The setters need a matching step. Suppose a caller reads the unset list, then another part of the program calls setItemList(other), and only then the first caller adds to its old reference. Without care that late insertion would overwrite other. Each setter therefore forgets the remembered list, so adopt finds no match and does nothing. The same holds for setItemList(null): the task stays unset, and the next read starts a new empty list. Passing the unset list itself to the setter also works, because the field then refers to it directly and later additions are already in the right place.

After adoption the list drops its owner and behaves as a plain ArrayList, so replacing it later through a setter cannot be undone by someone still holding it. Comparing by identity matters here, because ArrayList's equals would consider any two empty lists equal and could confuse the item list with the customer list. A clone of the unset list matches neither remembered field and so never attaches itself.

Tests should pin down, for both properties, that an element added through the getter of a fresh task shows on the next read, including through addAll and an indexed add. They should also check that two references taken before the first addition see each other's elements, and that reading, clearing or adding an empty collection leaves the private field null. The last case is the stale reference: read, set another list, add to the old one, and the other list must still be what the getter returns. The header comment and the one in getCustomerList both describe the throwaway list, so they have to describe the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Holds one scheduled class day, with its date, type, remarks, a list of ClassesTaskItem entries
- * and a list of customers. String getters mask null as "", and both list getters return a new
- * empty list when the field is null.
+ * and a list of customers. String getters mask null as "", and both list getters return an empty
+ * list when the field is null, which becomes the field's value once something is added to it.
  */
 package com.renvenia.zhongxinvideo.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ClassesTask {
@@ -23,6 +24,10 @@
      * callers must cast what they read from it.
      */
     private ArrayList customerList;// 学生集合
+    // Empty lists handed out while itemList or customerList is null. They are transient so that
+    // field-based serializers do not pick them up.
+    private transient UnsetList<ClassesTaskItem> unsetItemList;
+    private transient UnsetList<Object> unsetCustomerList;
 
     public String getClassTermId() {
         return classTermId == null ? "" : classTermId;
@@ -37,9 +42,15 @@
     }
 
     public ArrayList getCustomerList() {
-        // The empty fallback list is created per call and not kept, so adding to it while
-        // customerList is null leaves the task unchanged. getItemList() behaves the same way.
-        return customerList == null ? new ArrayList() : customerList;
+        // While customerList is null, every call returns the same empty list. The first element
+        // added to it makes it the customerList. getItemList() behaves the same way.
+        if (customerList != null) {
+            return customerList;
+        }
+        if (unsetCustomerList == null) {
+            unsetCustomerList = new UnsetList<Object>(this);
+        }
+        return unsetCustomerList;
     }
 
     public String getId() {
@@ -47,7 +58,13 @@
     }
 
     public List<ClassesTaskItem> getItemList() {
-        return itemList == null ? new ArrayList<ClassesTaskItem>() : itemList;
+        if (itemList != null) {
+            return itemList;
+        }
+        if (unsetItemList == null) {
+            unsetItemList = new UnsetList<ClassesTaskItem>(this);
+        }
+        return unsetItemList;
     }
 
     public String getRemarks() {
@@ -80,6 +97,7 @@
 
     public void setCustomerList(ArrayList customerList) {
         this.customerList = customerList;
+        unsetCustomerList = null;
     }
 
     /**
@@ -96,6 +114,7 @@
 
     public void setItemList(List<ClassesTaskItem> itemList) {
         this.itemList = itemList;
+        unsetItemList = null;
     }
 
     public void setRemarks(String remarks) {
@@ -109,4 +128,63 @@
     public void setScheduleType(int scheduleType) {
         this.scheduleType = scheduleType;
     }
+
+    /**
+     * Makes a handed-out list the value of its field. A list that a setter has replaced in the
+     * meantime matches neither field and is ignored.
+     */
+    private void adopt(UnsetList<?> list) {
+        if (list == unsetItemList) {
+            itemList = unsetItemList;
+            unsetItemList = null;
+        } else if (list == unsetCustomerList) {
+            customerList = unsetCustomerList;
+            unsetCustomerList = null;
+        }
+    }
+
+    /**
+     * Stands in for a list that is still null and reports to its task on the first insertion.
+     */
+    private static class UnsetList<E> extends ArrayList<E> {
+        private transient ClassesTask owner;
+
+        UnsetList(ClassesTask owner) {
+            this.owner = owner;
+        }
+
+        private void attach() {
+            if (owner != null && !isEmpty()) {
+                owner.adopt(this);
+                owner = null;
+            }
+        }
+
+        @Override
+        public boolean add(E element) {
+            boolean changed = super.add(element);
+            attach();
+            return changed;
+        }
+
+        @Override
+        public void add(int index, E element) {
+            super.add(index, element);
+            attach();
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends E> elements) {
+            boolean changed = super.addAll(elements);
+            attach();
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends E> elements) {
+            boolean changed = super.addAll(index, elements);
+            attach();
+            return changed;
+        }
+    }
 }
